Saving the same diagnosis questionnaire result more than once queues it more than once. Each save produces a new offline record: only the timestamp title and save time differ, and nothing compares a new result with what is already waiting. A double tap or a retry therefore uploads duplicate diagnoses later and uses up queue space.

An identical result that is already waiting should not be queued again. The stored list should stay untouched, and callers should get a distinct return value that tells them the result is already waiting, rather than a normal save.

Today saveOffline loads the whole sync list from SyncListStore and checks the size limit. If the list is within the limit, it builds a DraftRecord, appends it and writes the list back. The draft's title comes from a millisecond timestamp and its author from the current time. So two saves of exactly the same questionnaire answers always produce two different records. Nothing in the method looks at the records already loaded except to count them. Seven different save tasks call submit with their report, so a quick second tap or a retry in any of them probably queues the same diagnosis twice. Each duplicate costs one of the 1000-odd slots and becomes an extra upload later.

The records are already in memory before the new one is built, so the check costs no extra load. What I need is a way to decide that a queued record "is the same result" as the one about to be saved. Comparing the raw content strings does not work. The content is the request JSON after SyncListStore.addCommonParams, and those common parameters probably include something per-request, such as a time or a token. Two identical submissions would then differ in that part anyway. I also can't compare title or author, because they are timestamps by design.

So I compare only the fields that buildRequestJson itself writes: user_id, diagnosis_type, score, createdate, and each answer's question_id, answer and type, in list order. I'll put those values into a fingerprint. Building it as a JSONArray of strings and taking its toString gives a fixed order and escapes separators properly. That is safer than joining with a delimiter that an answer text might contain, and safer than JSONObject.toString, whose key order comes from a hash map.

One subtlety is number formatting. The stored side comes back from text, but the new side holds the live Java values from ChartData. A double score of 3.0 can be written out as 3 and read back as an integer, so optString would give "3" on one side and "3.0" on the other. To avoid that, the new request also goes through text: the check takes draftRecord.content, the string that would be stored, and parses it just like the stored records. Both fingerprints then come from parsed JSON and use optString the same way. Missing keys become empty strings on both sides, so a null user id that putOpt left out still matches.

Only records whose summary equals the offline diagnosis path are candidates. The sync list may hold other kinds of queued requests, and their content would never line up anyway. The path literal is now used in two places, so it becomes a private constant, and the summary assignment uses the same constant. A stored record whose content fails to parse, or that is not a DraftRecord at all, is simply not a duplicate. One bad entry must not stop a new save. If the new content cannot be parsed, which should not happen because we just serialised it, the check says no duplicate and the save goes ahead as before.

For the return value I pick -3. The existing codes are -1 for nothing saved and -2 for over the limit, and saveSyncList's own result stands for a real write. Returning -1 would hide the reason. Returning a fake success would make callers think a new record was written. The duplicate return happens before records.add and before saveSyncList, so the stored list is not rewritten, just like the JSON failure path. The file header lists the possible results, so it needs -3 added. The callers keep the result in plain int variables. They probably branch on the negative codes, so whether each treats -3 sensibly still has to be checked in the save tasks. Every call still compiles and, for non-duplicate input, gets exactly what it gets today.

I keep the size check first. When the queue is already over the limit, a save still returns -2 whether or not it duplicates something, as it does now. Only saves that would otherwise be appended are affected. The JSON-failure path is also untouched: it still returns -1 before the duplicate check runs.

I also considered an option to let callers force a duplicate through, but no caller needs it. submit already hard-wires caching to 1. If a deliberate resubmission ever matters, the user can change an answer, or the createdate changes, and that gives a different fingerprint.

An example: a user finishes a questionnaire with diagnosis_type 2, score 3.5, createdate 2024-05-01 and two answers, and saves twice. With the present lines the list grows by two records with different titles. submit returns saveSyncList's result both times, and two uploads follow later. With the new lines the first save appends a record and returns saveSyncList's result. The second save parses that stored record, gets the same fingerprint, and returns -3 without writing. If instead the second save has score 4.0, the score entries differ, the fingerprints differ, and the record is appended as it is today.

A test should pin these cases down. Saving the same ChartData twice yields one stored record and -3 on the second call. Changing any one answer's text, or the order of the answers, yields a second record. Integral double scores match across the round trip. A record whose summary is some other path, with otherwise identical content, is ignored. A corrupt content string in the list does not block a new save. When the list is already over 1000 records, a duplicate still gets -2.

@@ -3,8 +3,10 @@
  * on, which loads the stored sync list from SyncListStore, wraps the JSON from buildRequestJson in
  * a DraftRecord and writes the whole list back. The draft reuses DraftRecord fields: title holds a
  * millisecond timestamp, summary a request path, content the JSON body with common parameters
- * added, and author the save time. The result is -1 when nothing is saved, -2 when the queue is
- * over its limit, and otherwise whatever saveSyncList returns.
+ * added, and author the save time. A result that matches a queued diagnosis on user, type, score,
+ * date and answers is not queued again. The result is -1 when nothing is saved, -2 when the queue
+ * is over its limit, -3 when the same result is already queued, and otherwise whatever
+ * saveSyncList returns.
  */
 package com.valtenex.rmd.assessment;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class OfflineDiagnosisSubmitter {
+
+    private static final String OFFLINE_PATH = "userdiagnosisoffline?";
 
     /**
      * Any iCache other than 1 leaves iState at -1 and stores nothing, though the list has still
@@ -45,7 +49,7 @@
                 // titles unless saved in the same millisecond.
                 draftRecord.title = DateFormatUtils.formatDate(new Date(),
                         "yyyyMMddHHmmssSSS");
-                draftRecord.summary = "userdiagnosisoffline?";
+                draftRecord.summary = OFFLINE_PATH;
                 try {
                     JSONObject jsonObject = SyncListStore.addCommonParams(buildRequestJson(chartData));
                     draftRecord.content = jsonObject.toString();
@@ -54,6 +58,11 @@
                     // A JSON failure returns -1 before anything is appended, so the stored list is
                     // not rewritten.
                     return iState;
+                }
+                // The same result is already waiting in the queue: nothing is appended and the
+                // stored list is not rewritten.
+                if (isAlreadyQueued(records, draftRecord.content)) {
+                    return -3;
                 }
                 draftRecord.tags = new ArrayList();
                 draftRecord.priority = 0;
@@ -66,6 +75,64 @@
             }
         }
         return iState;
+    }
+
+    /**
+     * Both sides are compared after parsing JSON text, so number formatting matches. Records for
+     * other request paths and records whose content cannot be parsed never count as duplicates.
+     */
+    private boolean isAlreadyQueued(ArrayList records, String content) {
+        String target;
+        try {
+            target = fingerprint(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof DraftRecord)) {
+                continue;
+            }
+            DraftRecord record = (DraftRecord) item;
+            if (!OFFLINE_PATH.equals(record.summary) || record.content == null) {
+                continue;
+            }
+            try {
+                if (target.equals(fingerprint(new JSONObject(record.content)))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An unreadable stored record is not treated as a duplicate.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses only the keys written by buildRequestJson, so common parameters added later do not
+     * make identical results look different. Answers are compared in list order.
+     */
+    private String fingerprint(JSONObject request) {
+        JSONArray values = new JSONArray();
+        values.put(request.optString("user_id"));
+        values.put(request.optString("diagnosis_type"));
+        values.put(request.optString("score"));
+        values.put(request.optString("createdate"));
+        JSONArray answers = request.optJSONArray("answerlist");
+        if (answers != null) {
+            for (int i = 0; i < answers.length(); i++) {
+                JSONObject answer = answers.optJSONObject(i);
+                if (answer == null) {
+                    continue;
+                }
+                values.put(answer.optString("question_id"));
+                values.put(answer.optString("answer"));
+                values.put(answer.optString("type"));
+            }
+        }
+        return values.toString();
     }
 
     /**
@@ -98,7 +165,8 @@
     }
 
     public int submit(ChartData chartData) {
-        // Passing 1 means every submission goes through the offline queue.
+        // Passing 1 means every submission goes through the offline queue; a result that is
+        // already queued returns -3 instead of being stored again.
         return saveOffline(chartData, 1);
     }
 
